Insert, Update and Delete in the application API repeat the same steps by hand. The call that loads, saves or deletes the stored application record is spelled out four times, each with its own copying of values in and out. Filling a blank environment GUID is spelled out twice. A slip in any one copy would leave one mode working on a stale record, status or message list. Each of these steps should exist once and be shared by the modes that need it. Callers must notice nothing: same results, same errors, same order of work.

The weakness here is repetition of a fragile kind. Update and Delete each talk to applicationbc twice, once to load the stored record and once to save or delete it. Every one of those four places loads four one-element arrays, makes the call and copies three slots back into fields. Only the action word differs: "Display", "Update", "Display", "Delete". A reader has to compare eight nearly equal lines four times to learn that one string is the whole difference.

The copying back is what makes this more than a matter of taste. After the call, applicationBc, messages and statusBc are only right because three assignments follow it. If one copy ever lost the messages assignment, the code would still compile, and that mode would go on with whatever collection the field held before the call. The very next line after most of these blocks tests statusBc, so a missing status assignment would send the mode down the wrong branch without any compile error.

The two loads share a little more than the call. Both first put the repository id from cacheRepository and the application id from the caller's application into applicationBc, then ask for "Display". Update and Delete therefore agree on what identifies a stored record, but they agree by coincidence of text. If the key ever had to change, both branches would have to be found and changed together.

The environment GUID is the second repeated step. Insert fills a blank one before it calls gamapplicationinsert, and Update fills a blank one before its environment statement. Both compare the GUID with an empty string, clear tempString, pass it through tempStringArr to gamgenerateguid, and write the answer into the environment. The two blocks are the same apart from indentation, so the rule for when a GUID is generated lives in two places.

My plan is three small private methods. callApplicationBc takes the action word and owns the array copying in both directions. loadApplicationBc sets the two ids and then calls it with "Display". fillEnvironmentGuid holds the blank check and the generation. The branches then read as the steps they are: load, test the status, do the mode's own work, save or delete, test the status again.

I considered having callApplicationBc return the status instead of leaving it in statusBc. That would look tidier at the call, but the surrounding branches all read the field, and the value in statusBc is also what goes into the next call through statusRef. Returning it as well would give two sources for one fact. Keeping the field as the single place for the result means the if tests after each call stay exactly as they are.

I also considered passing the record and the message collection as parameters. The class already keeps its working state in fields, and the helper has to replace applicationBc and messages with whatever comes back in the slots. With parameters, the caller would need to pick those replacements up again, which is the very copying I want to get rid of. So the only parameter is the one thing that really varies, the action.

A more ambitious route would fold Update and Delete into one branch with a shared load at the top. I do not want that. What the two do between the load and the final call is quite different: Update goes on to edit the loaded record, while Delete walks dependent rows and removes menus, permissions and roles first. Joining them would trade simple repetition for conditions inside a long block, and it would put the order of work at risk for no gain.

Order matters in a few spots and has to stay. In Update, the GUID must be filled before the timestamp is taken and before the environment values are sent, so fillEnvironmentGuid is called where the block stands now. In Delete, the final call must still come after gamdeleteallapproles, as its comment promises. In Insert, the GUID must be in place before application goes into applicationSdtRef. Each call replaces its block on the spot, so none of this moves.

The shared scratch variables deserve a check, because tempStringArr serves both steps. It carries the action word for applicationbc and the generated value for gamgenerateguid. Each use writes slot 0 just before its call, so nothing depends on what an earlier use left there. I keep the same fields inside the helpers, which means even the leftover contents match today's. In Update, the line after the timestamp clears tempString again anyway, so the GUID cannot leak into the step that follows.

Take an Update for application id 42 as an example. Today applicationBc receives the repository id and 42, slot 0 of tempStringArr becomes "Display", and the returned record, messages and status land in the fields before statusBc is tested. With the helpers, loadApplicationBc sets the same two ids and callApplicationBc writes the same "Display" and copies the same three slots back. A later save sends "Update" through the same path. The calls and their arguments are identical; there is just one description of them.

For the GUID, take an environment whose value is "" and one whose value is "abc". Today the first compares equal to the empty string, gets a generated value and keeps it, while the second fails the comparison and is left alone. Under fillEnvironmentGuid the first is again filled and the second again stays "abc", and that holds for both Insert and Update. I keep the strcmp test as written rather than switch to something like isEmpty, so that the meaning of blank cannot shift.

Callers hand in a mode and an application and take back the error collection, and none of that is touched. The new methods are private, so nothing outside can start to lean on them. They do not set returnInSub either, unlike S111, which resets it at its start; the helpers never ask the caller to stop, so a flag check after them would only mislead. Their comments should say that statusBc holds the outcome, since that is the contract the branches rely on.

Tests should pin behaviour that the sharing could break. An Update and an Insert with a blank environment GUID should both end with a filled one, and with a given GUID both should keep it. An Update and a Delete of an existing application should succeed, and the same two modes for an id that does not exist should return the errors they return now. The successful load is the most valuable case, because it shows that the status copied back inside the helper really reaches the branch that reads it.

@@ -131,14 +131,7 @@
 			gamInsertPar.setgxTv_SdtGAMApplicationInsertParSDT_Repositoryid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
 			gamInsertPar.setgxTv_SdtGAMApplicationInsertParSDT_Userguidloged( userGuidLogged );
 			// A blank environment GUID is filled with a newly generated one before the insert.
-			if ( ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Guid()) == 0 ) )
-			{
-				tempString = "";
-				tempStringArr[0] = tempString;
-				(new gamgenerateguid(remoteHandle, context)).execute(tempStringArr);
-				tempString = tempStringArr[0];
-				application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Guid( tempString );
-			}
+			fillEnvironmentGuid();
 			applicationSdtRef[0] = application;
 			errorsRef[0] = errors;
 			(new gamapplicationinsert(remoteHandle, context)).execute(cacheRepository, gamInsertPar, applicationSdtRef, errorsRef);
@@ -155,16 +148,7 @@
 		{
 			// Update first loads the stored record into applicationBc by repository id and
 			// application id using the "Display" action.
-			applicationBc.setgxTv_SdtApplication_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
-			applicationBc.setgxTv_SdtApplication_Appid( application.getgxTv_SdtApplicationSDT_Id() );
-			applicationRef[0] = applicationBc;
-			tempStringArr[0] = "Display";
-			messagesRef[0] = messages;
-			statusRef[0] = statusBc;
-			(new applicationbc(remoteHandle, context)).execute(applicationRef, tempStringArr, messagesRef, statusRef);
-			applicationBc = applicationRef[0];
-			messages = messagesRef[0];
-			statusBc = statusRef[0];
+			loadApplicationBc();
 			if ( ( statusBc ) )
 			{
 				// A base application cannot point to another base, so its base id is zeroed before
@@ -247,14 +231,7 @@
 					}
 					// The environment GUID is sent to the environment statement below, so a blank
 					// one is generated first.
-					if ( ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Guid()) == 0 ) )
-					{
-						tempString = "";
-						tempStringArr[0] = tempString;
-						(new gamgenerateguid(remoteHandle, context)).execute(tempStringArr);
-						tempString = tempStringArr[0];
-						application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Guid( tempString );
-					}
+					fillEnvironmentGuid();
 					// This timestamp is the update date passed to the environment statement.
 					now = GXutil.now( );
 					tempString = "";
@@ -291,14 +268,7 @@
 					}
 					// The edited record is saved with the "Update" action; statusBc and messages
 					// take that call's result.
-					applicationRef[0] = applicationBc;
-					tempStringArr[0] = "Update";
-					messagesRef[0] = messages;
-					statusRef[0] = statusBc;
-					(new applicationbc(remoteHandle, context)).execute(applicationRef, tempStringArr, messagesRef, statusRef);
-					applicationBc = applicationRef[0];
-					messages = messagesRef[0];
-					statusBc = statusRef[0];
+					callApplicationBc( "Update" );
 					if ( ( statusBc ) )
 					{
 						// After a successful save, the application's environment URL is built from
@@ -331,16 +301,7 @@
 		{
 			// Delete also starts by loading the record with "Display"; the dependent rows are
 			// removed only if that load succeeds.
-			applicationBc.setgxTv_SdtApplication_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
-			applicationBc.setgxTv_SdtApplication_Appid( application.getgxTv_SdtApplicationSDT_Id() );
-			applicationRef[0] = applicationBc;
-			tempStringArr[0] = "Display";
-			messagesRef[0] = messages;
-			statusRef[0] = statusBc;
-			(new applicationbc(remoteHandle, context)).execute(applicationRef, tempStringArr, messagesRef, statusRef);
-			applicationBc = applicationRef[0];
-			messages = messagesRef[0];
-			statusBc = statusRef[0];
+			loadApplicationBc();
 			if ( ( statusBc ) )
 			{
 				// Statement 2 walks rows whose columns land in the cursor4 arrays; for each row,
@@ -424,14 +385,7 @@
 				(new gamdeleteallapproles(remoteHandle, context)).execute(cacheRepository.getgxTv_SdtCacheRepository_Id(), application.getgxTv_SdtApplicationSDT_Id());
 				// The record is deleted only after its dependent rows, menus, permissions and
 				// roles have been removed.
-				applicationRef[0] = applicationBc;
-				tempStringArr[0] = "Delete";
-				messagesRef[0] = messages;
-				statusRef[0] = statusBc;
-				(new applicationbc(remoteHandle, context)).execute(applicationRef, tempStringArr, messagesRef, statusRef);
-				applicationBc = applicationRef[0];
-				messages = messagesRef[0];
-				statusBc = statusRef[0];
+				callApplicationBc( "Delete" );
 				// A successful delete clears the application caches first and then the permission
 				// caches.
 				if ( ( statusBc ) )
@@ -514,6 +468,50 @@
 		}
 		// Normal completion also ends through cleanup, which publishes errors.
 		cleanup();
+	}
+
+	/**
+	 * Loads the stored record of the caller's application into applicationBc, looked up by
+	 * repository id and application id. statusBc tells whether the load succeeded.
+	 */
+	private void loadApplicationBc( )
+	{
+		applicationBc.setgxTv_SdtApplication_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
+		applicationBc.setgxTv_SdtApplication_Appid( application.getgxTv_SdtApplicationSDT_Id() );
+		callApplicationBc( "Display" );
+	}
+
+	/**
+	 * Runs applicationbc on applicationBc with the given action, "Display", "Update" or "Delete".
+	 * The record, messages and statusBc fields all take that call's result, so callers only need
+	 * to check statusBc afterwards.
+	 */
+	private void callApplicationBc( String action )
+	{
+		applicationRef[0] = applicationBc;
+		tempStringArr[0] = action;
+		messagesRef[0] = messages;
+		statusRef[0] = statusBc;
+		(new applicationbc(remoteHandle, context)).execute(applicationRef, tempStringArr, messagesRef, statusRef);
+		applicationBc = applicationRef[0];
+		messages = messagesRef[0];
+		statusBc = statusRef[0];
+	}
+
+	/**
+	 * Gives the application's environment a newly generated GUID when it has none; a GUID the
+	 * caller supplied is kept.
+	 */
+	private void fillEnvironmentGuid( )
+	{
+		if ( ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Guid()) == 0 ) )
+		{
+			tempString = "";
+			tempStringArr[0] = tempString;
+			(new gamgenerateguid(remoteHandle, context)).execute(tempStringArr);
+			tempString = tempStringArr[0];
+			application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Guid( tempString );
+		}
 	}
 
 	/* Removes the cached entries of the application and the application permissions. */
